A scheduled self-kill can currently be withdrawn only by scheduling another one, or by outside code handling the manager's pending runnable itself. Let callers call off the pending kill without a replacement being posted, so the process is not killed when it is wanted again. Scheduling should behave as before.

The cancellation logic exists today only as a step inside scheduleKill. It removes the daemon callback for pendingKill, sets the field to null, and then, if AccountManagerHolder is enabled, goes straight on to post a new ProcessKiller. A caller who only wants the kill gone has no method to ask for that. ActionConsumer shows the need: it takes pendingKill out of the manager and sets the field to null from outside, so knowledge of how a kill is withdrawn sits in more than one class.

I want a public cancelKill that does exactly the withdrawing half, with scheduleKill calling it first. Passing some special delay to scheduleKill to mean "none" would be worse: the delay is handed to postDaemonDelayed as given, and a magic value would change what an existing argument means. I move the condition as it stands, including the killSelfEnabled check, so scheduling keeps the same order: cancel, then the AccountManagerHolder check, then the post.

Take a kill posted with a delay of 30000. Ten seconds later, calling scheduleKill(30000) removes it, but with the holder enabled it posts another due 30000 ms from then; that result stays. With cancelKill at the same moment, the callback is removed, pendingKill is null and nothing is posted. A second cancelKill finds null and does nothing, and a later scheduleKill(30000) posts normally.

The field stays public and keeps its type, because ActionConsumer uses it; moving that class over to the new method can follow separately. I add no locking: pendingKill is checked and cleared without any today, so a cancel racing with a schedule from another thread is as loosely ordered as two schedules already are. A test should pin down that cancelling removes the very runnable that was posted and posts none, that repeating it is harmless, and that rescheduling still leaves only the latest kill standing.

@@ -85,10 +85,7 @@
             return;
         }
         // Cancel the previously scheduled kill before posting a new one
-        if (killSelfEnabled && pendingKill != null) {
-            AppUtilHolder.removeDaemonCallbacks(pendingKill);
-            pendingKill = null;
-        }
+        cancelKill();
         // When AccountManagerHolder is not enabled, the earlier kill is still cancelled but
         // nothing replaces it.
         if (AccountManagerHolder.getInstance(BaseApp.getAppContext()).isEnabled()) {
@@ -100,4 +97,15 @@
             AppUtilHolder.postDaemonDelayed(pendingKill, delayFromNow);
         }
     }
+
+    /**
+     * Cancels the scheduled kill, if there is one, without posting another. A later scheduleKill
+     * works as usual.
+     */
+    public void cancelKill() {
+        if (killSelfEnabled && pendingKill != null) {
+            AppUtilHolder.removeDaemonCallbacks(pendingKill);
+            pendingKill = null;
+        }
+    }
 }
